Dragging on the fast-scroll strip makes the handle, bubble and label fight the finger. Each touch places them at the finger and jumps the list. When the list settles, they move again to match whichever item is first visible, and the label shows that item's letter instead of the one picked. If the picked item comes into view low on the screen, the handle visibly slips away.

While the strip is being dragged, and after the finger lifts, the views should stay where the touch put them and the label should name the picked item. Once the list itself is scrolled, they should follow it as they do today.

The strip and the list drive each other. A touch puts the bubble, handle and label at the touch Y and then calls `recyclerView.scrollToPosition(targetPos)`. The list answers through `onScrolled`, which turns the first visible item back into a Y, calls `setPosition(height * proportion)` and sets the label from `countryCodes.get(pos)`. Nothing in the listener separates a scroll the user makes on the list from a jump the strip has just requested, so the second placement overwrites the first.

The two placements rarely agree, because `scrollToPosition` only promises to bring an item into view, not to put it at the top. Take 50 items, a height of 1000 and a list showing items 0 to 9. A touch at Y 300 gives a proportion of 0.3 and a `targetPos` of 15. With a plain vertical layout, item 15 comes in at the bottom, so items 6 to 15 are showing. The listener then works from item 6: with a proportion of 6 / 50, `setPosition` receives 120 instead of 300, and the label shows the letter of item 6. The next move event pulls everything back to the finger, and the next layout pushes it away again.

I want the touch to win for its own jump and the listener to keep its role for everything else. RecyclerView gives me a clean way to tell them apart: when the visible range changes through a layout pass, as it does after `scrollToPosition`, `onScrolled` arrives with both dx and dy at 0, while a finger scroll or a fling carries a real distance. A boolean set just before the jump, checked together with those zeros, is enough.

A flag that is true only between finger down and finger up looks simpler, but it has a hole. The jump takes effect at the next layout, and the lift can be handled before that layout runs. The listener would then see the flag already cleared, and the handle would slip at the moment of release. Tying the flag to the requested jump rather than to the gesture avoids this. Aligning the picked item with the top of the list is another option, but it changes where the list lands, depends on the layout manager, and still disagrees near the end, where the last items cannot reach the top.

Once the listener stays out of the way, the touch path has to set the label itself, or the label would keep an old letter. It uses `targetPos`, the item the finger picked. Both paths need the same lookup and the same tolerance for a null entry, so I move that into one small method. For the example above, the views stay at the placement made for Y 300 and the label shows the letter of item 15.

The label lookup on the touch path needs care. With an empty adapter the clamp has a maximum of -1, so `targetPos` is -1, and indexing `countryCodes` with it would throw inside the touch handler. I therefore look the label up only when the codes are set and the position lies inside them. The jump request stays as it is for that case, but it does not arm the flag, since no item can come into view. The calling activity sets the codes before the list, so in ordinary use the check passes.

The flag is cleared by the first callback that follows, whatever its distances. If that callback carries a real distance, it is handled as usual, so following resumes at once. One leftover remains: if the picked item is already visible, no callback may come, and the next layout-driven one is skipped instead. A single skipped update, corrected by the next scroll, seems acceptable to me. The first real scroll after a drag still moves the handle to the first visible item, which is the existing rule.

A test should touch at Y 300 with the numbers above, let layout run, and check that the handle has not moved and the label matches item 15. It should repeat that with the lift arriving before layout, then scroll the list by a real distance and check that handle and label follow the first visible item. A touch with an empty adapter should pass without an exception.

@@ -4,7 +4,9 @@
  * handle and label in if they are hidden, and scrolls the list to the matching item. Lifting the
  * finger posts a hide task that fades them out one second later. The scroll listener added by
  * setRecyclerView maps the first visible item back to a Y position and shows the first character
- * of that item's countryISO. It reads both recyclerView and countryCodes, so setRecyclerView and
+ * of that item's countryISO. It leaves out the jump that a touch has just asked for: there the
+ * views stay at the touch Y and the label shows the item the touch picked. The listener reads
+ * both recyclerView and countryCodes, so setRecyclerView and
  * setCountryCodes are both needed before the list scrolls.
  */
 package chat.meme.inke.view;
@@ -52,6 +54,12 @@
      * back to null. fadeIn uses its own local set and never touches this field.
      */
     private AnimatorSet animatorSet = null;
+    /**
+     * True from the moment a touch asks the list to jump until the next scroll callback. The jump
+     * only takes effect at the next layout, which can come after the finger has lifted, so this
+     * follows the request and not the gesture.
+     */
+    private boolean touchJumpPending = false;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,7 +186,24 @@
                 proportion = y / height;
             }
             int targetPos = clamp(0, itemCount - 1, (int) (proportion * itemCount));
+            // An empty adapter gives -1, and then there is no item to jump to.
+            touchJumpPending = targetPos >= 0;
             recyclerView.scrollToPosition(targetPos);
+            // The scroll listener skips this jump, so the label is set here, from the picked item.
+            if (countryCodes != null && targetPos >= 0 && targetPos < countryCodes.size()) {
+                showLabel(targetPos);
+            }
+        }
+    }
+
+    /**
+     * Shows the first character of the countryISO at the given adapter position. A null entry
+     * leaves the label as it is.
+     */
+    private void showLabel(int pos) {
+        DialCodeUtils.CountryInfo countryInfo = countryCodes.get(pos);
+        if (countryInfo != null) {
+            labelView.setText(String.valueOf(countryInfo.countryISO.charAt(0)));
         }
     }
 
@@ -259,6 +284,15 @@
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A jump reports no distance, unlike a finger scroll or a fling. The one a touch asked
+            // for must not move the views away from the finger.
+            if (touchJumpPending) {
+                touchJumpPending = false;
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+            }
+
             View firstVisbleItem = FastScroller.this.recyclerView.getChildAt(0);
             int firstVisibleItemPos = FastScroller.this.recyclerView.getChildAdapterPosition(firstVisbleItem);
             // A first child without an adapter position leaves the scroller where it is.
@@ -284,10 +318,7 @@
             setPosition(height * proportion);
             // countryCodes is indexed by adapter position, so it must line up with the adapter's
             // items and be at least as long.
-            DialCodeUtils.CountryInfo countryInfo = countryCodes.get(pos);
-            if (countryInfo != null) {
-                labelView.setText(String.valueOf(countryInfo.countryISO.charAt(0)));
-            }
+            showLabel(pos);
         }
     }
 
